A failed report of a started stream is meant to come back as a Status, but an exception thrown while reading the user profile escapes to the caller instead. In the other direction, cancelling a report in flight is treated as a reporting error and logged as one. Failures at either step should give a Status in the same form, and cancellation should reach the caller as cancellation.

The header promises a Status instead of an exception, but only half of the work keeps that promise. The catch clauses in liveStreamStarted cover the service call. The profile read in reportPlaybackStarted sits directly inside the withContext block with nothing around it, so anything it throws leaves the function. The radio monitor assigns the result of reportPlaybackStarted straight to a value, so it probably expects a result for every failure; whether it also guards against exceptions still has to be checked.

The second fault is the opposite one. The broad catch of Exception in liveStreamStarted also takes CancellationException, logs "Error reporting stream started" and builds an UnknownError. When the surrounding coroutine is cancelled, withContext should itself still finish as cancelled, so the visible damage there is mostly a false error in the log. A cancellation exception that arises while the coroutine is still active, such as from an inner timeout, really does come back as UnknownError today. If I catch exceptions around the profile read, I should not repeat that mistake in a second place.

I could copy the catch clauses around the profile read, but then the "code::message" form and the empty-message fallback would live twice and could drift apart. One try around the whole withContext body would also work, but it would lose the distinction in the log between a failed profile read and a failed report, unless liveStreamStarted kept its own catches as well. I prefer a small private function, failureStatus, that takes the exception and a log message and decides the outcome. Both steps call it, and the header comment has to say that cancellation is the one exception passed on.

Suppose the profile read throws IllegalStateException("store closed"). At present that exception comes out of reportPlaybackStarted; afterwards the caller gets UnknownError("store closed") and the log says the profile could not be read. If the service call throws an HttpException for a 404 with the message "Not Found", the result is UnknownError("404::Not Found") both before and after, with the same log text. An exception with no message still gives an empty string. A null profile is not a failure of the read, so it still returns MissingProfile.

The check for cancellation has to come first in failureStatus, because CancellationException is an ordinary Exception and would otherwise fall through to the general case. The price is that every cancellation exception is passed on, including one that does not come from the caller's own job; that is the usual coroutine convention, and I accept it. Tests should pin down a throwing profile read giving UnknownError with its message, an HTTP failure from either step giving the code and message pair, and a CancellationException from either step coming out of reportPlaybackStarted without an error being logged.

@@ -2,8 +2,8 @@
  * Reports to the IHeart live-radio service that a live stream started, and returns a Status
  * instead of throwing. reportPlaybackStarted switches to the IO dispatcher and reads the user
  * profile from the platform config. With no profile it returns MissingProfile. Otherwise it passes
- * the profile and session ids to liveStreamStarted, which maps the response or any exception to a
- * Status.
+ * the profile and session ids to liveStreamStarted, which maps the response to a Status. An
+ * exception from either step also becomes a Status, except cancellation, which is passed on.
  */
 package com.miderio.playerx.iheartliveradio.reporter
 
@@ -15,6 +15,7 @@
 import com.miderio.playerx.platform.PlatformConfig
 import com.miderio.playerx.iheartuserreporter.user.getIHeartUserProfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,20 +55,35 @@
                 Log.e(LOG_TAG, "StreamStartedResponseError: $responseError")
                 Status.IHeartError(responseError)
             }
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
+            failureStatus(e, "Error reporting stream started")
+        }
+    }
+
+    private fun failureStatus(e: Exception, logMessage: String): Status {
+        // A cancelled report has not failed; the caller has to see the cancellation itself.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        if (e is HttpException) {
             Log.e(LOG_TAG, e.message(), e)
             // HTTP failures keep their status code, for example "404::Not Found".
-            Status.UnknownError("${e.code()}::${e.message()}")
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Error reporting stream started", e)
-            // An exception with no message gives an empty message.
-            Status.UnknownError(e.message ?: "")
+            return Status.UnknownError("${e.code()}::${e.message()}")
         }
+
+        Log.e(LOG_TAG, logMessage, e)
+        // An exception with no message gives an empty message.
+        return Status.UnknownError(e.message ?: "")
     }
 
     suspend fun reportPlaybackStarted(
     ): Status = withContext(Dispatchers.IO) {
-        val iHeartProfile = config.getIHeartUserProfile()
+        val iHeartProfile = try {
+            config.getIHeartUserProfile()
+        } catch (e: Exception) {
+            return@withContext failureStatus(e, "Error reading user profile")
+        }
         if (iHeartProfile == null) {
             return@withContext Status.MissingProfile
         }
